The database never checks that the tables it opens have the columns the DAOs use. After a migration, or when the file was not created by Room and has no identity row, a table missing a column or with the wrong nullability is accepted silently. The failure then shows up later, on whichever query first touches the bad column. The database should reject such a file when it opens it, with a message showing the expected and the found layout of the table that differs. A file whose tables match must keep opening exactly as it does now.

Today the delegate passed to RoomOpenHelper does four things. It creates the two tables, drops them, does nothing in onCreate, and starts the invalidation tracker in onOpen. The only integrity check comes from the identity string "photo_frame_database_v1" handed to RoomOpenHelper. That string proves the file was last written by a build with the same identity string. It says nothing about the actual columns.

RoomOpenHelper asks the delegate to validate the schema through onValidateSchema. It probably does this after it has run migrations, and when it opens a file that has no room_master_table yet. This delegate does not override that hook. The inherited behaviour probably falls back to the deprecated validateMigration hook, and this delegate never implements that either. So the one point where Room could confirm the layout either does nothing useful or fails in an unhelpful way. With schema version 1 and no migrations this has stayed hidden, but the gap is real.

The risk is concrete because the CREATE statements carry a lot of contract. In send_history_table, create_time and type are NOT NULL and id is the AUTOINCREMENT primary key. In device_local_table, sn is a NOT NULL primary key. The DAOs bind and read these exact columns.

Take a send_history_table that has no `title` column, for example one left behind by a hand-written migration. Under the present lines, opening it succeeds. The first history query that selects title then fails with a SQLite "no such column" error, far from the cause. Under the new lines, onValidateSchema reads the table and returns an invalid result. RoomOpenHelper then refuses to open the file and shows the expected and found layouts.

A second case is a device_local_table whose `sn` was declared without NOT NULL. Today it is accepted, and a later insert with a null sn would be stored. With the check, the expected column has notNull true and the found one false. The tables compare unequal and the open is rejected.

I want the check in the delegate because that is the hook RoomOpenHelper calls at the right moments, and a failed result there aborts the open. I considered checking in onOpen, since that runs on every open. But onOpen only starts invalidation tracking, and failing there would also bypass RoomOpenHelper's own error path. It would also repeat the work on every normal open, where the identity string already vouches for the layout. Adding checks to each DAO getter would be worse: it would spread the table knowledge into two more places.

For the comparison I use androidx.room.util.TableInfo, which is part of Room, the library the file already uses. TableInfo.read(db, name) gives the on-disk view. The expected view comes from a TableInfo built from TableInfo.Column entries, each holding name, declared type, notNull flag and primary key position.

For send_history_table the columns are id INTEGER not-null at key position 1, device_sn TEXT nullable, create_time INTEGER not-null, thumbnails_path TEXT nullable, type INTEGER not-null and title TEXT nullable, all at position 0. For device_local_table they are sn TEXT not-null at position 1 and local TEXT nullable. Neither table has foreign keys or indices, so the expected TableInfo gets empty sets for both. I will build these two expected tables in two private static methods next to createInvalidationTracker. They use the existing SEND_HISTORY_TABLE and DEVICE_LOCAL_TABLE constants so that the table names stay in one place.

The checks run in file order: send_history_table first, then device_local_table. The first mismatch returns a RoomOpenHelper.ValidationResult with isValid false. Its message is the table name, then the expected and found TableInfo. When both match, the result is valid with a null message.

A brand-new database does not go through this check. RoomOpenHelper's onCreate path probably just runs createAllTables, so fresh installs behave exactly as before. A file with a matching identity also skips the check on normal opens. So the change only adds strictness at migration or unversioned opens, never on the everyday path. The destructive fallback also probably rebuilds through dropAllTables and createAllTables without validating, which is fine because those produce the expected layout by construction.

One edge case is declared type versus affinity. TableInfo.Column derives an affinity from the declared type, so "INTEGER" and "TEXT" match what SQLite reports for the CREATE statements above. The column map is also keyed by name, so column order on disk does not matter. Another edge case is an extra column on disk. It makes the column maps unequal and is rejected. That is stricter than the DAOs strictly need, but it matches how Room treats entity tables, and it catches a migration that renamed a column by adding a new one.

Several comments need to follow. The file header should say that the callback compares both tables when RoomOpenHelper asks for a schema check. The class Javadoc should mention that files with different tables are rejected. The note on the table-name constants should say they also name the tables the check reads, because renaming one without the other would now fail validation as well. No public name changes, and the DAO getters, clearAllTables and createInvalidationTracker keep their behaviour.

A test should create a database through this helper and confirm it opens normally. It should then build an unversioned file whose send_history_table lacks `title` and assert that opening it throws with a message containing "send_history_table" and both layouts. It should also cover a device_local_table whose sn is nullable, and a correct unversioned file that opens and gains an identity row.

@@ -1,7 +1,8 @@
 /*
  * Room calls createOpenHelper to get a SQLite helper. Its callback creates both tables on first
  * open and starts invalidation tracking on every open, and RoomOpenHelper records and compares the
- * identity string given with it. createInvalidationTracker names the same two tables, so observed
+ * identity string given with it; when it asks for a schema check, the callback compares both tables
+ * with the columns the DAOs use. createInvalidationTracker names the same two tables, so observed
  * queries run again after writes to them. Each DAO getter builds its DAO lazily, once per database
  * instance, and passes this database in.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,15 +20,19 @@
 import com.zenlero.digital.kodakphotoframe.android.mobile.dao.local.DeviceLocalDao;
 import com.zenlero.digital.kodakphotoframe.android.mobile.dao.local.DeviceLocalDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written by hand in the form Room generates, so that no annotation processor regenerates the
- * checked-in DAOs. The tables have the columns those DAOs read and write.
+ * checked-in DAOs. The tables have the columns those DAOs read and write, and a schema check
+ * rejects a migrated or unversioned file whose tables differ from them.
  */
 public final class AppRoomDatabase_Impl extends AppRoomDatabase {
 
     /**
      * Must match the CREATE statements and the DAO queries; otherwise invalidation tracking
-     * watches tables that are never written.
+     * watches tables that are never written. They also name the tables the schema check reads.
      */
     private static final String SEND_HISTORY_TABLE = "send_history_table";
     private static final String DEVICE_LOCAL_TABLE = "device_local_table";
@@ -68,6 +74,26 @@
                 // observes these tables.
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares what is on disk with the columns the DAOs bind and read, so a file whose
+                // tables were left wrong by a migration, or that has no Room identity row yet, is
+                // rejected when it is opened rather than on the first query that misses a column.
+                TableInfo expectedSendHistory = expectedSendHistoryTable();
+                TableInfo existingSendHistory = TableInfo.read(db, SEND_HISTORY_TABLE);
+                if (!expectedSendHistory.equals(existingSendHistory)) {
+                    return new RoomOpenHelper.ValidationResult(false, SEND_HISTORY_TABLE
+                            + "\n Expected:\n" + expectedSendHistory + "\n Found:\n" + existingSendHistory);
+                }
+                TableInfo expectedDeviceLocal = expectedDeviceLocalTable();
+                TableInfo existingDeviceLocal = TableInfo.read(db, DEVICE_LOCAL_TABLE);
+                if (!expectedDeviceLocal.equals(existingDeviceLocal)) {
+                    return new RoomOpenHelper.ValidationResult(false, DEVICE_LOCAL_TABLE
+                            + "\n Expected:\n" + expectedDeviceLocal + "\n Found:\n" + existingDeviceLocal);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "photo_frame_database_v1");
         // The helper opens the file named in the builder configuration, with the callback above
         // handling create and open.
@@ -82,6 +108,34 @@
         // Every table that a DAO query reads has to be listed here for observers to be told of
         // changes.
         return new InvalidationTracker(this, SEND_HISTORY_TABLE, DEVICE_LOCAL_TABLE);
+    }
+
+    /**
+     * The layout createAllTables gives send_history_table: id is the only primary key column, and
+     * create_time and type are NOT NULL like id. The table has no foreign keys or indices.
+     */
+    private static TableInfo expectedSendHistoryTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("device_sn", new TableInfo.Column("device_sn", "TEXT", false, 0));
+        columns.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0));
+        columns.put("thumbnails_path", new TableInfo.Column("thumbnails_path", "TEXT", false, 0));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+        return new TableInfo(SEND_HISTORY_TABLE, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The layout createAllTables gives device_local_table: sn is the NOT NULL primary key and local
+     * may be null. The table has no foreign keys or indices.
+     */
+    private static TableInfo expectedDeviceLocalTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(2);
+        columns.put("sn", new TableInfo.Column("sn", "TEXT", true, 1));
+        columns.put("local", new TableInfo.Column("local", "TEXT", false, 0));
+        return new TableInfo(DEVICE_LOCAL_TABLE, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
